Following an event from the toolbar changes the state locally before the remote side answers, and failures are handled badly. If the call fails, the bell silently flips back: the user is told nothing, and the parent tab and list row keep the state that was just undone. If the screen is inactive when the failure arrives, nothing is undone at all. Two quick taps that both fail can leave the event in a state the remote side never accepted. After a failure, local state should match what the remote side last accepted, and the user, tab and row should learn of it.

Today the click handler in `updateMenu` reads `isEventFollowed`, writes the opposite state through the manager, starts the remote call with the shared `notificationListener`, then redraws the item, calls `refreshEvent(false)` and shows a snackbar. That is a sensible optimistic update. The weakness is the other half, `onError`, which does much less than the click did.

In `onError` the local state is reversed and the item is redrawn, and that is all. `refreshEvent` is not called, so the parent tab and the row at `adapterPosition` were told about the click but never about the reversal. The last snackbar the user saw still says that notifications are enabled when they no longer are. The reversal should announce itself through the same channels as the click.

The second gap is the condition around the reversal, which needs a non-null `activeContext` and a non-null `model`. If the user taps follow and the fragment has no active context when the error arrives, the whole branch is skipped and the local state stays followed. The context is only needed there to obtain the manager, and the click has already obtained one. A callback that keeps that manager can undo the change whatever happened to the screen.

The third gap is that one listener serves every call. It infers the failed request from the `action` string and always applies the opposite, whether or not a newer tap has happened since. It also writes to `model!!.id`, while the click wrote to `event.id`. Those two are probably always equal, but the reversal should use the id that was toggled rather than depend on that.

Here is a concrete case. The event is not followed, the user taps twice quickly, and both calls fail in order. Under the present lines the local state goes to followed, then to not followed. The first error carries "add", so `unfollowEvent` runs and changes nothing visible. The second error carries some other action, so `followEvent` runs and the event ends up followed, although the remote side never accepted a follow.

The simplest alternative is to disable the item until the call is answered. I decide against it because it depends on every call being answered. `onNotFollowing` is an empty method today, and I do not know that the remote task always reports back, for example for a user without an account. One silent call would leave the bell dead for as long as the screen lives. Accepting every tap and sorting out the answers afterwards fails more gently.

So I keep a small record per screen, `PendingFollow`, while calls are unanswered. It starts with the state before the first unanswered tap as the remote state, and numbers each call. A successful answer updates the remote state only if no higher-numbered call has already succeeded. Once the newest call is answered, the local state is compared with the remote one, and a difference is what has to be restored. When nothing is unanswered the record is dropped, so the next tap starts again from what the manager holds.

With the two failing taps, the record starts with `remote` false. The first `begin` sets `local` to true and the second sets it to false. The first failure returns null because the newest call is still open. The second finds `local` and `remote` both false and also returns null, so the event stays not followed. With a single failing follow, `local` is true and `remote` is false, so `answer` returns false, `unfollowEvent` runs, and the tab, the row and the user hear about it.

Answers can also arrive out of order. Suppose the second call, an unfollow, fails first and the earlier follow succeeds afterwards. The first answer leaves the event not followed, because at that moment no follow has been confirmed. The late success then sets `remote` to true, the newest call is already settled, and the event is restored to followed, which is what the remote side holds. Ignoring every answer except the newest would miss this case.

`onNotFollowing` needs care. For an unfollow it confirms the requested state, so I count it as acceptance; otherwise the record would keep believing that the event is followed remotely. For a follow I leave it without effect, as now, since it may only be an intermediate report before a success. A flag in each callback makes sure that a call reporting twice is counted once.

The announcement moves into `announceFollowState`, used by both the click and the restoration. It reuses the existing enabled and disabled texts, because they describe the state now in force and no new string is needed. I also announce a click before starting its remote call rather than after it. If the remote call ever fails synchronously, the restoring message then comes last instead of being followed by one that claims the opposite.

A restoration may arrive while the fragment is inactive or has no view. `getString` and the toolbar lookup are unsafe then, so the manager is corrected at once and the state is kept in `unannouncedState` until `onResume`. If the fragment never resumes, the local state is still right, but this fragment does not tell the list row; the row then depends on its own refresh. If another screen changes the follow state before the resume, the delayed message describes the restoration and not that later change, which I accept as rare.

The reversal keeps passing false as the second argument to `followEvent` and `unfollowEvent`, unlike the true used on click. I do not change that here, but what that argument controls still has to be checked in the manager. Another limit is a call that never answers: its record stays for the life of the fragment, with the earlier state as its baseline, until a later call succeeds and corrects it. Since the record belongs to the fragment, a reopened screen also starts without knowledge of calls made by the previous one.

Tests should drive the callbacks by hand. A single failing follow should end not followed, with one disabled message and one row refresh after those of the click. Two failing taps should end in the starting state with no extra message, and the out-of-order pair should end followed. A failure delivered while the fragment is inactive should correct the manager immediately and announce exactly once on resume. A plain success should change nothing beyond redrawing the item.

@@ -3,8 +3,9 @@
  * ViewPager of child pages, and a toolbar item that toggles following the event. The arguments
  * carry a DataBindModel, which onViewCreated reads before anything else is wired; without it the
  * fragment stays unbound and several methods return early on the null model. A follow toggle
- * changes the local follow state at once and asks the remote side to match, and
- * notificationListener undoes the local change if the remote call reports an error. The fragment
+ * changes the local follow state at once and asks the remote side to match; once the newest call
+ * is answered, the last state the remote side accepted is restored if the local one differs, and
+ * the user, the parent tab and the list row are told. The fragment
  * registers itself with NotificationsManager so that changes it reports redraw the notification
  * item. A one-time tooltip points at that item after the menu is built.
  */
@@ -84,6 +85,18 @@
      */
     private var model: DataBindModel? = null
 
+    /**
+     * Remote follow calls of this screen that are still unanswered; null when there are none, so
+     * the next toggle starts from the state the manager holds.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * A restored follow state that could not be shown because the fragment was inactive or had no
+     * view; onResume announces it.
+     */
+    private var unannouncedState: Boolean? = null
+
     override fun onChanged(uid: String) {
         onNotificationStateChanged(uid)
     }
@@ -179,6 +192,12 @@
         // Each resume re-reads the follow state for the item's icon and title and re-registers
         // this fragment with the manager.
         refreshNotificationIcon(false)
+
+        val restored = unannouncedState
+        if (restored != null) {
+            unannouncedState = null
+            announceFollowState(restored)
+        }
     }
 
     /**
@@ -233,32 +252,7 @@
             toolbar.setOnMenuItemClickListener(object  :Toolbar.OnMenuItemClickListener{
                 override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                     if (menuItem?.itemId == R.id.eventNotificationsItem) {
-                        val manager = NotificationsManager.getInstance(context)
-                        // Flips the current local state: a followed event is unfollowed locally
-                        // and remotely, otherwise followed; the remote calls report to
-                        // notificationListener. The snackbar text and type describe the new state.
-                        val isEnabled = manager.isEventFollowed(event.id, true)
-                        Logger.d("EventFragment", "notifications enabled: $isEnabled")
-                        val message: String?
-                        val type: SnackBarType
-                        if (isEnabled) {
-                            manager.unfollowEvent(event.id, true, false)
-                            manager.unfollowEventRemote(context, event.id, notificationListener)
-                            message = getString(R.string.notifications_event_disabled)
-                            type = SnackBarType.AlarmDisabled
-                        } else {
-                            manager.followEvent(event.id, true, false)
-                            manager.followEventRemote(context, event.id, notificationListener)
-                            message = getString(R.string.notifications_event_enabled)
-                            type = SnackBarType.AlarmEnabled
-                        }
-
-                        refreshNotificationIcon(false)
-                        // refreshEvent(false) asks the parent tab to refresh with full_refresh
-                        // false and tells refreshListener about the row at adapterPosition.
-                        refreshEvent(false)
-                        val activity = mainActivity
-                        activity?.showMessage(message, type)
+                        toggleFollow(event)
                     }
                     // Returns true for every menu item, so clicks on other items are consumed
                     // without action.
@@ -306,6 +300,21 @@
     }
 
     /**
+     * Redraws the item, refreshes the parent tab and the list row, and shows the snackbar, so that
+     * all of them describe the same follow state. Needs an attached fragment with a view.
+     */
+    private fun announceFollowState(followed: Boolean) {
+        val message = getString(if (followed) R.string.notifications_event_enabled else R.string.notifications_event_disabled)
+        val type = if (followed) SnackBarType.AlarmEnabled else SnackBarType.AlarmDisabled
+
+        refreshNotificationIcon(false)
+        // refreshEvent(false) asks the parent tab to refresh with full_refresh false and tells
+        // refreshListener about the row at adapterPosition.
+        refreshEvent(false)
+        mainActivity?.showMessage(message, type)
+    }
+
+    /**
      * noDelay is passed on as full_refresh, with tab fixed at -1 and action at "EventFollow". The
      * parent tab and refreshListener are told independently, each only when present, and neither
      * without a model.
@@ -347,31 +356,77 @@
     }
 
 
-    private val notificationListener: NotificationScheduler.FollowEventCallback = object : NotificationScheduler.FollowEventCallback {
-        override fun onSuccess(matchId: String?) {
-            refreshNotificationIcon(false)
-        }
-
-        // Reverses the local change made on click: action "add" means following failed, so the
-        // event is unfollowed locally; any other action is taken as a failed unfollow and the
-        // event is followed again. These local calls pass false as second argument, unlike the
-        // true passed on click.
-        override fun onError(action: String?) {
-            if (activeContext != null && model != null) {
-                val context = activeContext ?: return
-                val manager = NotificationsManager.getInstance(context)
-                if ("add" == action)
-                    manager.unfollowEvent(model!!.id, false, false)
-                else
-                    manager.followEvent(model!!.id, false, false)
-                refreshNotificationIcon(false)
-            }
-
-        }
-
-        // No action when the remote side reports the event as not followed.
-        override fun onNotFollowing() {
-        }
+    /**
+     * Flips the follow state of the event locally, announces it, then asks the remote side to
+     * match. Each call gets its own callback, which knows the state it asked for.
+     */
+    private fun toggleFollow(event: Event) {
+        val context = activeContext ?: return
+        val manager = NotificationsManager.getInstance(context)
+        val isEnabled = manager.isEventFollowed(event.id, true)
+        Logger.d("EventFragment", "notifications enabled: $isEnabled")
+        val followed = !isEnabled
+
+        val pending = pendingFollow ?: PendingFollow(isEnabled).also { pendingFollow = it }
+        val call = pending.begin(followed)
+        val callback = object : NotificationScheduler.FollowEventCallback {
+            private var answered = false
+
+            override fun onSuccess(matchId: String?) {
+                onAnswer(true)
+            }
+
+            // action is not read, because the callback knows what was requested.
+            override fun onError(action: String?) {
+                onAnswer(false)
+            }
+
+            // Confirms an unfollow; for a follow it changes nothing.
+            override fun onNotFollowing() {
+                if (!followed)
+                    onAnswer(true)
+            }
+
+            private fun onAnswer(accepted: Boolean) {
+                if (answered)
+                    return
+                answered = true
+
+                val restored = pending.answer(call, followed, accepted)
+                if (pending.unanswered == 0)
+                    pendingFollow = null
+
+                // Uses the manager taken on click, so the state is restored even when the screen
+                // is gone. These local calls pass false as second argument, unlike the true
+                // passed on click.
+                if (restored != null) {
+                    if (restored)
+                        manager.followEvent(event.id, false, false)
+                    else
+                        manager.unfollowEvent(event.id, false, false)
+                }
+
+                if (isActive && view != null) {
+                    if (restored != null)
+                        announceFollowState(restored)
+                    else
+                        refreshNotificationIcon(false)
+                } else if (restored != null) {
+                    unannouncedState = restored
+                }
+            }
+        }
+
+        if (followed)
+            manager.followEvent(event.id, true, false)
+        else
+            manager.unfollowEvent(event.id, true, false)
+        // Announced before the remote call, so that a message about a failure always comes later.
+        announceFollowState(followed)
+        if (followed)
+            manager.followEventRemote(context, event.id, callback)
+        else
+            manager.unfollowEventRemote(context, event.id, callback)
     }
 
     /**
@@ -501,6 +556,50 @@
     }
 
     /**
+     * Tracks overlapping remote follow calls. remote is the last state the remote side is known to
+     * hold, at first the state before the first unanswered toggle; local is the state last given
+     * to the manager.
+     */
+    private class PendingFollow(private var remote: Boolean) {
+        var unanswered = 0
+            private set
+        private var local = remote
+        private var newestCall = 0
+        private var newestAccepted = 0
+        private var newestAnswered = false
+
+        /**
+         * Records a toggle to followed and returns the number of its remote call.
+         */
+        fun begin(followed: Boolean): Int {
+            local = followed
+            newestAnswered = false
+            unanswered++
+            newestCall++
+            return newestCall
+        }
+
+        /**
+         * Records the answer to a call. Returns the state to restore locally, or null when the
+         * local state stands or the newest call is still unanswered.
+         */
+        fun answer(call: Int, followed: Boolean, accepted: Boolean): Boolean? {
+            unanswered--
+            if (call == newestCall)
+                newestAnswered = true
+            // Answers can arrive out of order; an older call never overrides a newer one.
+            if (accepted && call > newestAccepted) {
+                newestAccepted = call
+                remote = followed
+            }
+            if (!newestAnswered || local == remote)
+                return null
+            local = remote
+            return remote
+        }
+    }
+
+    /**
      * Travels in the arguments; onViewCreated reads it back under key "data".
      */
     data class DataBindModel(val id: String, val pageIndex: Int, val adapterPosition: Int) : Parcelable {
